Switching the title bar from the light style back to the dark style leaves it half-converted. The title and back arrow turn dark again, but both subtitles stay white, so on a light bar they become unreadable. Calling the dark style should give the subtitles back the colours they had before the light style whitened them. Screens that never use the light style should look exactly as they do now.

The two title styles are not symmetric. Both `setLightTitle` overloads set the title, the left subtitle and the right subtitle to `white_text_color` and swap in `ic_back_white`. `setDarkTitle` only sets the title to `black_text_color` and swaps in `ic_back_black`, and its comment says the subtitles keep their colours. That is harmless when a screen picks one style once. It breaks when a screen moves between them, for example a bar that changes style as the content scrolls or as state changes. After light-then-dark, the subtitles keep the white that the light style gave them. On the light background that a dark title implies, a "cancel" or right-hand subtitle then effectively disappears. The white was never undone because nothing remembers what the subtitles looked like before.

One obvious fix is to have `setDarkTitle` paint the subtitles `black_text_color`. I don't want that. The layout probably gives the subtitles their own colour, likely different from the title's black. Screens that only ever call `setDarkTitle`, such as the invitation details screen, would suddenly get black subtitles they never had. The better approach is to remember the subtitles' `ColorStateList` the first time the light style is applied, and restore it in `setDarkTitle`. If the light style was never applied, nothing was remembered, so the dark style leaves the subtitles untouched, exactly as today. Using `getTextColors()` instead of a single int also keeps any pressed or disabled state colours from the layout. That needs an import of `android.content.res.ColorStateList`.

The two `setLightTitle` overloads repeat the same colour and arrow code. The snapshot logic has to live in both, so I'm moving the shared styling into one private helper that both call after setting the text. A second private helper restores the subtitles for `setDarkTitle`. Both are private, so no subclass or caller sees a new name. The public signatures and the visible effect of the light style stay the same, and the comment in `setDarkTitle` has to change because it currently promises the subtitles keep their colours.

Edge cases. The snapshot is taken only once, while both remembered lists are still null. Calling the light style repeatedly therefore never captures white as the "original". If a subclass recolours the subtitles by hand after going light, the next dark call returns them to the pre-light colours. That is the intended meaning of "undo the light style". A test should pin down both paths. Light followed by dark should leave each subtitle's `getTextColors()` equal to what it was before the light call. Dark alone should leave the subtitle colours identical to a freshly inflated bar.

Take a layout whose subtitles inflate with some colour C. Call `setLightTitle(R.string.fun_2008_open_door)` and then `setDarkTitle("x")`. Today the title ends black with the black arrow, but both subtitles stay white. With the new lines the title and arrow end the same, and both subtitles are back to C. A screen that calls only `setDarkTitle` ends with subtitles in C both before and after the change.

@@ -7,6 +7,7 @@
 package com.telnevio.community.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,6 +143,16 @@
     }
 
     /**
+     * 首次设置浅色标题前左副标题的文字颜色，未设置过浅色标题时为null
+     */
+    private ColorStateList leftSubtitleColors;
+
+    /**
+     * 首次设置浅色标题前右副标题的文字颜色，未设置过浅色标题时为null
+     */
+    private ColorStateList rightSubtitleColors;
+
+    /**
      * 深色字的标题，子类单独调用
      *
      * @param darkTitle 主标题文字
@@ -149,9 +160,10 @@
     public void setDarkTitle(String darkTitle) {
         // 标题
         textTitle.setText(darkTitle);
-        // The dark variant recolours only the title and the back arrow; the subtitles keep their
-        // colours.
+        // The dark variant recolours the title and the back arrow, and gives the subtitles back the
+        // colours they had before a light title turned them white.
         textTitle.setTextColor(getColor(R.color.black_text_color));
+        restoreSubtitleColors();
 
         // 向左箭头
         imageLeft.setImageResource(R.drawable.ic_back_black);
@@ -165,7 +177,27 @@
     public void setLightTitle(int lightTitleRes) {
         // 标题
         textTitle.setText(lightTitleRes);
+        applyLightStyle();
+    }
+
+    /**
+     * 浅色字的标题，子类可以单独调用
+     *
+     * @param lightTitle 主标题文字
+     */
+    public void setLightTitle(String lightTitle) {
+        // 标题
+        textTitle.setText(lightTitle);
+        applyLightStyle();
+    }
+
+    private void applyLightStyle() {
         // The light variant also turns both subtitles white and switches to the white back arrow.
+        // The subtitle colours are remembered once so that setDarkTitle can restore them.
+        if (leftSubtitleColors == null) {
+            leftSubtitleColors = textLeftSubtitle.getTextColors();
+            rightSubtitleColors = textRightSubtitle.getTextColors();
+        }
         textTitle.setTextColor(getColor(R.color.white_text_color));
         textLeftSubtitle.setTextColor(getColor(R.color.white_text_color));
         textRightSubtitle.setTextColor(getColor(R.color.white_text_color));
@@ -174,20 +206,12 @@
         imageLeft.setImageResource(R.drawable.ic_back_white);
     }
 
-    /**
-     * 浅色字的标题，子类可以单独调用
-     *
-     * @param lightTitle 主标题文字
-     */
-    public void setLightTitle(String lightTitle) {
-        // 标题
-        textTitle.setText(lightTitle);
-        textTitle.setTextColor(getColor(R.color.white_text_color));
-        textLeftSubtitle.setTextColor(getColor(R.color.white_text_color));
-        textRightSubtitle.setTextColor(getColor(R.color.white_text_color));
-
-        // 向左箭头
-        imageLeft.setImageResource(R.drawable.ic_back_white);
+    private void restoreSubtitleColors() {
+        // Nothing was remembered when no light title was set, so the subtitles keep their colours.
+        if (leftSubtitleColors != null) {
+            textLeftSubtitle.setTextColor(leftSubtitleColors);
+            textRightSubtitle.setTextColor(rightSubtitleColors);
+        }
     }
 
     /**
